The device list tests rely on row counts and fixed row positions, so they can touch the wrong row or pass for the wrong reason. Signing in counts as ready once enough rows exist, whatever they show. Labels inside a hidden layout count as visible. The delete test reads the list on the reload message, perhaps before the list has caught up. The hub test accepts a hub page that was already open. Make these tests go by what the rows show, and prove that each click had its effect. Keep every existing check.

The weakness runs through the helpers and three of the four tests: they treat a row's number, or the number of rows, as if it said what the row is. The wait in open ends when the adapter's count equals rows, and the clicks then go to row(0), row(2) and row(6). Nothing in a click says which device or menu entry it is meant for, only the comments do.

For the demo account, open is called with 8, which stands for four devices plus four menu rows. If the adapter has eight rows at some moment but one of the devices shows no name yet, the present wait is satisfied all the same. I want the wait to hold out for four visible device names, four visible menu labels and eight rows in total. In that example the new wait sees three names, finds that three is not four, and goes on waiting.

That makes the argument of open more natural as a number of devices: 4 for the demo account and 2 for the owner account. The four menu rows are the same for both according to the present comments, so the wait can add them itself. I check the count first, because it is cheap and spares drawing every row while the list is still filling.

The wait now rests on texts, so texts has to be right about what is visible. Today it looks only at the TextView's own getVisibility. A view keeps VISIBLE even when a layout around it is GONE, so a menu label inside a hidden container of a device row would be collected as though a user could read it. Whether the adapter hides single views or whole containers I have not settled, and the helper should not depend on it.

The obvious alternative is View.isShown, but it is wrong here. The rows come from getView with a null convertView and are not attached to a window, and isShown answers false for a detached view even if everything in it is visible. With it, texts would return an empty list each time. So I walk from the text up to the row that getView returned and stop there. For a VISIBLE label in a GONE layout, the present code gives the label and the new code gives nothing. For a label whose whole chain is visible, both give the label.

With a dependable visible text, a row can be looked up by it. The lookup should be strict: no match must fail with a message that lists what the rows do show, and two matches must fail as well, since picking the first would bring back the guess. I put this in one position helper and let small device and menu lookups draw the row from it, so that the tests read as clicks on "Hub" or on the More entry.

In the first test the names are compared in order before anything is clicked, so row(0) and row(2) are right at that moment. The wait for the doorbell's online state comes later, though, and polls getItem(2). Should a reload in between put "Back door" third, the present lines would wait for that device and open it, and the mistake would surface only at the final gateway id. Looking up "Front door" on every poll and again for the click keeps both on the device the test means.

The hub click has a different gap. After it, the test waits until content() is an AW1MainFragment, but nothing establishes what was on the content page before the click. If sign-in already leaves that page open, which is probable for an account whose first device is the hub, the wait ends at once and says nothing about the click. The stored gateway id is checked, but the page change is not really proved.

Two ways to close that gap suggest themselves. I could remember the fragment instance and demand a new one, but that forbids the activity to reuse its page, which would be legitimate. Opening More first is better: the back key test already uses that row and waits for MoreFragment, so the starting page is known not to be the hub page. After that, only the hub's row can satisfy the existing wait. This assumes that a hub click leaves More, which is the behaviour the test claims to cover.

The delete test has a plain ordering problem. It waits for the reload message of size 1 and then at once demands an adapter count of 5. The message and the adapter are two separate things, and nothing in the test makes the adapter change first. If the message reaches the test's observer while the list still holds its 6 rows, assertEquals(5, 6) fails although the deletion worked. Waiting for one device after the message removes the dependence on observer order, and the message wait stays because it is what shows that the list was reloaded.

I also want that test to state its starting point. It clicks delete on row(0) and expects "Yard camera" to remain, which means that "Yard camera" is the second device beforehand. Asserting this makes the test show that the other device vanished and this one stayed. The name of the first device is not written anywhere in the test, so I read it from the list and use it for the lookup, not a guessed literal. The lookup needs the two names to differ, which a sensible test account should satisfy.

Deleting a device should leave the menu alone. The count of 5 implies four other rows but not which ones they are, so I take the menu labels before the click and compare them afterwards. A label that went missing, changed or moved relative to the others would then show up. The count of 5 and the remaining name are still asserted just as they are now.

In the back key test the comment works out that row 6 is More, because rows 0 to 3 are devices and Cloud comes at 4. That arithmetic breaks as soon as the demo account gains a device: with five, and the count given to open raised to match, row 6 would be the entry before More, and the wait for MoreFragment would fail for a reason unrelated to the back key. Finding the entry by its string resource removes the arithmetic along with the comment. The check that the sliding menu is open afterwards stays as it stands. The add-device test needs only the new device count.

These are tests themselves, so what they should pin down is their own strictness. A list with the right count but a missing name must keep open waiting, a label under a hidden layout must not be reported, and a hub click that does nothing must leave More on screen and fail the page wait. All the helpers concerned are private to this class, so no other test should notice the change. The description at the top of the file has to follow as well, since it says that open waits for a number of rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the device list and menu that MainActivity's LeftFragment shows after signing in. open
- * signs in through Flow, finds the list in menu_frame and waits until it has the expected number
- * of rows, devices and menu rows together. row and texts read rows the way the adapter draws them,
- * and content reports the fragment currently in content_frame. Tests check the order of rows,
+ * signs in through Flow, finds the list in menu_frame and waits until it shows the expected number
+ * of devices and the menu rows. row and texts read rows the way the adapter draws them, deviceRow
+ * and menuRow find a row by the text it shows, whatever its position, and content reports the
+ * fragment currently in content_frame. Tests check the order of rows,
  * opening devices through their activities, deleting a device, the back key, and the add-device
  * screens. Every test starts with a fresh cache and ends with all screens closed.
  */
@@ -62,14 +63,23 @@
     }
 
     /**
-     * rows counts devices and menu rows together: the demo account's 8 are four devices plus four
-     * menu rows.
+     * devices counts the account's devices alone, four for the demo account; the menu rows come on
+     * top of them.
      */
-    private void open(String email, String password, int rows) throws Exception {
+    private void open(String email, String password, int devices) throws Exception {
         main = Flow.signInToMain(email, password);
         LeftFragment left = (LeftFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         list = left.getView().findViewById(R.id.aw1_left_fastListView);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitForDevices(devices);
+    }
+
+    /** Waits until the list shows that many device names, the menu rows and nothing else. */
+    private void waitForDevices(int devices) throws Exception {
+        int menu = 4; // the same for every account
+        // The count comes first, so that rows are only drawn once there are enough of them.
+        waitFor(() -> list.getAdapter().getCount() == devices + menu
+                && texts(R.id.device_name_tv).size() == devices
+                && texts(R.id.alexa_tv).size() == menu);
     }
 
     /** Row i as the list draws it. */
@@ -83,14 +93,50 @@
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView t = row(i).findViewById(id);
+            String text = shownText(row(i), id);
             // Rows hide the views that are not theirs, so only visible texts are kept; device
             // names and menu labels therefore come out as separate lists.
-            if (t.getVisibility() == View.VISIBLE) {
-                out.add(t.getText().toString());
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** The text in the row's view id, or null if that view or a layout around it is hidden. */
+    private static String shownText(View row, int id) {
+        TextView t = row.findViewById(id);
+        // The row is not attached to a window, where isShown is always false, so the walk up ends
+        // at the row itself.
+        for (View v = t; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == row) {
+                return t.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The position of the one row that shows text in its view id. */
+    private int position(int id, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(shownText(row(i), id))) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + ", only " + texts(id), found >= 0);
+        return found;
+    }
+
+    /** The row of the device with this name. */
+    private View deviceRow(String name) {
+        return row(position(R.id.device_name_tv, name));
+    }
+
+    /** The menu row with this string resource as its label. */
+    private View menuRow(int label) {
+        return row(position(R.id.alexa_tv, main.getString(label)));
     }
 
     private Fragment content() {
@@ -104,7 +150,7 @@
         LiveDataBus.get("key_device_info_msg", ResqMsg.class).observeForever(m -> {
             if ("0000a1b2c3d4e501".equals(m.getDeviceId())) hub.add(m.getMsg());
         });
-        open("demo@example.com", "demo1234", 8);
+        open("demo@example.com", "demo1234", 4);
         // the list's LAN scans reach the devices it names: the hub answers each with its state, beyond coming online
         Flow.settled("0000a1b2c3d4e501");
         // Messages with "\"cmd\":1001" count as state replies, and those containing "\"online\""
@@ -119,40 +165,52 @@
         assertEquals(Arrays.asList(main.getString(R.string.selnevik_cloud), main.getString(R.string.selnevik_amazonAlexa),
                 main.getString(R.string.selnevik_more), main.getString(R.string.selnevik_main_left_help)), texts(R.id.alexa_tv));
 
+        // The hub page may be open from the start, so another page is opened first: only the click
+        // on the hub can then bring the hub page.
+        menuRow(R.string.selnevik_more).findViewById(R.id.alexa_tv).performClick();
+        waitFor(() -> content() instanceof MoreFragment);
+
         // the hub opens in this activity, the doorbell (once online) through module_prisaTec's route
-        row(0).findViewById(R.id.item_rlt).performClick();
+        deviceRow("Hub").findViewById(R.id.item_rlt).performClick();
         // Clicking the hub stores its id as the current AW1 gateway.
         assertEquals("0000a1b2c3d4e501", aw1Ctrl.getCache().getAW1Gid());
         waitFor(() -> content() instanceof AW1MainFragment);
-        // Row 2 is "Front door" in the order above; the click waits until that row's account
-        // reports online, 1.
-        waitFor(() -> ((Account) list.getAdapter().getItem(2)).getOnline() == 1); // the row shows it online
-        row(2).findViewById(R.id.item_rlt).performClick();
+        // The click waits until the doorbell's account reports online, 1. Its row is looked up
+        // each time, in case the list is reloaded meanwhile.
+        waitFor(() -> ((Account) list.getAdapter().getItem(
+                position(R.id.device_name_tv, "Front door"))).getOnline() == 1);
+        deviceRow("Front door").findViewById(R.id.item_rlt).performClick();
         Flow.started(main, DB20MainActivity.class);
         assertEquals("000aa1b2c3d4e503", aw1Ctrl.getCache().getWDB70Gid());
     }
 
     @Test
     public void deletedDeviceLeavesTheList() throws Exception {
-        open("owner@example.com", "owner1234", 6);
+        open("owner@example.com", "owner1234", 2);
+        // The first device is deleted; the second one and the menu have to survive that.
+        List<String> devices = texts(R.id.device_name_tv);
+        List<String> menu = texts(R.id.alexa_tv);
+        assertEquals("Yard camera", devices.get(1));
         List<Integer> reloads = new ArrayList<>();
         // Each reload's list size is recorded, so the wait below can see the list shrink to a
         // single device.
         LiveDataBus.get("AM_key_device_list_process_success", ArrayList.class).observeForever(l -> reloads.add(l.size()));
-        row(0).findViewById(R.id.aw1_leftmenu_del).performClick();
+        deviceRow(devices.get(0)).findViewById(R.id.aw1_leftmenu_del).performClick();
         Flow.showing(R.id.custom_dialog_ok_1, null).findViewById(R.id.custom_dialog_ok_1).performClick();
         // the list is reloaded once the server has deleted the device, and it agrees
         waitFor(() -> reloads.contains(1));
+        // The message may get here before the rows have changed, so the rows are waited for too.
+        waitForDevices(1);
         // The owner account's 6 rows were two devices and four menu rows; one device left gives 5.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(Arrays.asList("Yard camera"), texts(R.id.device_name_tv));
+        assertEquals(menu, texts(R.id.alexa_tv));
     }
 
     @Test
     public void backKeyReachesTheOpenPage() throws Exception {
-        open("demo@example.com", "demo1234", 8);
-        // Rows 0 to 3 are devices, so 4, 5 and 6 are Cloud, Alexa and More.
-        row(6).findViewById(R.id.alexa_tv).performClick(); // "More"
+        open("demo@example.com", "demo1234", 4);
+        menuRow(R.string.selnevik_more).findViewById(R.id.alexa_tv).performClick();
         waitFor(() -> content() instanceof MoreFragment);
         main.onBackPressed(); // MoreFragment.onBack: back to the hub page with the menu open
         waitFor(() -> content() instanceof AW1MainFragment);
@@ -162,7 +220,7 @@
 
     @Test
     public void addDeviceRowsOpenTheirPairingScreens() throws Exception {
-        open("demo@example.com", "demo1234", 8);
+        open("demo@example.com", "demo1234", 4);
         // The add button is in the menu fragment, not on the content page.
         main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.add_dev).performClick();
         waitFor(() -> content() instanceof AddDevicesFragment);
